Scheduler2 and its workers can repeat a task only at a fixed rate. When a run takes longer than the period, the next ones are already overdue and follow with no pause until the timeline catches up, which suits a ticker but not polling or clean-up work that needs a rest between runs. Please offer a second kind of repetition, callable as scheduleWithFixedDelay on both the scheduler and the worker, with the arguments schedulePeriodically takes, where each wait counts from the end of the previous run. Existing schedulePeriodically callers must see no difference.

Repetition here is built by PeriodicTask, which runs the task, checks that its SequentialDisposable is still live, works out a delay and hands itself back to the worker's one-shot schedule. The only rule it knows for that delay is the fixed-rate one: as long as the clock looks sane, the next tick is startNanos plus the incremented count times period, and the delay is that tick minus the current time. Nothing in that formula looks at how long the task has just taken.

That has a consequence for slow tasks. Take an initial delay of 1 s, a period of 1 s, a clock reading 0 when the work is scheduled, and a task that takes 2.5 s. The first run goes from 1 s to 3.5 s. The present lines then compute a next tick of 2 s and pass a delay of minus 1.5 s to schedule. Assuming a worker treats a negative delay as due now, the second run ends at 6 s, its next tick is 3 s, and the delay is minus 3 s. The backlog only grows, and the task never gets a pause.

A single slow run shows the same thing in a milder form. With the same schedule, suppose the first run takes 5 s and every later one takes 0.1 s. The first run ends at 6 s with a next tick of 2 s, so five runs go back to back from 6 s before the tick of 7 s finally lies in the future. For a counter or a ticker that is right, because every tick gets delivered. For something that polls a resource or sweeps a cache, it is a burst of work just when the resource has proved to be slow.

The drift check does not help, and is not meant to. It restarts the timeline only when the clock reading reaches lastNanos plus period plus the tolerance, or falls behind lastNanos by more than the tolerance. The tolerance is there to catch clock jumps, and treating it as a limit on task duration would be an abuse. Lowering it would also change how every existing fixed-rate user behaves, so I leave that logic with its present conditions and arithmetic.

What is missing is the other usual form of repetition, where the wait begins when a run ends. A caller can imitate it by scheduling a one-shot task that schedules itself again, but then has to keep the current Disposable reachable and deal with disposal racing against rescheduling. That is the very bookkeeping the pair of SequentialDisposable objects in the worker already does, so this class is the right place to offer it.

I call the method scheduleWithFixedDelay, because the JDK's ScheduledExecutorService uses that name for the same meaning, and readers will know at once how it differs from a fixed rate. The argument order follows schedulePeriodically: task, initial delay, delay, unit. An overload of schedulePeriodically with a boolean would be shorter to write, but a bare true at a call site says nothing, and two named methods document themselves.

Inside Worker2 the set-up is the same for both kinds: the nested disposables, the onSchedule hook, the conversion to nanoseconds, the first schedule call and the check for EmissionErrors.INSTANCE. I move it into a private startPeriodic that takes the kind as a flag, and both public methods become one-line calls to it. The flag stays private to the worker and its PeriodicTask, so the objection to a bare boolean does not carry over. A worker subclass that overrides schedulePeriodically keeps its override, since the signature stands as it is.

In PeriodicTask the choice comes down to one expression. With a fixed delay, the next delay is simply period. Otherwise it comes from nextFixedRateDelay, which holds the old computation: same comparisons, same increment of count in each branch, same update of lastNanos, and the same difference returned. I prefer pulling that block out to wrapping it in one more level of if, because the run method then reads as what it is: run, check, pick a delay, reschedule.

With the first example, the new path gives this. The run ends at 3.5 s, the delay passed to schedule is 1 s, and the second run is due at 4.5 s. It ends at 7 s, and the third is due at 8 s. In the second example the slow run ends at 6 s and the next is due at 7 s, with no burst in between. The same inputs through schedulePeriodically still yield minus 1.5 s and minus 4 s as the first computed delays.

A useful side effect is that the fixed-delay path does not read the clock between runs at all. The now method rests on wall-clock milliseconds and can jump, and for this kind of repetition a jump does not enter PeriodicTask's calculation. A particular worker may still consult its own clock inside schedule, which is its own affair. The comment on now says that PeriodicTask checks for jumps, and that holds only for a fixed rate from here on, so I narrow it. The comment on the first start time needs the same care, because that value anchors only the fixed-rate timeline. The header comment also has to mention both kinds.

On the scheduler I mirror schedulePeriodically: create a worker, pass the task through RxJavaPlugins.onSchedule, wrap it in a DirectRunnable with that worker, start it, and return either the EmissionErrors.INSTANCE marker or the wrapper. The hook is therefore applied at both levels, as the fixed-rate pair already does; anyone counting hook calls sees the same number for either kind. Going through createWorker also means that any scheduler gets the new method without work of its own, even one that overrides its periodic method. ObservableInterval calls schedulePeriodically on the scheduler with an initial delay, a period and a unit, and it keeps that method and its timing.

Some edge cases follow from the shape of the code. If the task throws, the exception leaves run before the disposed check, so neither kind schedules another run. If the sequence is disposed while the task is running, the check after the task stops the repetition for both. A delay of zero means an immediate reschedule after each run. I do not reject that, since the fixed-rate side accepts a zero period in the same way and hands schedule a delay of zero or less. A very long delay that toNanos caps at Long.MAX_VALUE is passed on as it is, without the additions that could overflow in the fixed-rate formula.

Tests should use a worker whose schedule method records the delay and whose now method returns a settable value. One case sets the clock to 3.5 s during a run that was planned for 1 s with a period of 1 s, and expects 1,000,000,000 ns from the fixed-delay method and minus 1,500,000,000 ns from schedulePeriodically. That single pair pins down both the new behaviour and the promise that the old one stays.

Further cases worth having are a clock moved back by an hour between fixed-delay runs, where the recorded delay must still be exactly one second, and disposal from inside the task, after which no further schedule call may arrive. On the scheduler level, a worker that answers with the marker should make scheduleWithFixedDelay return that marker, and disposing the normal result should dispose the worker. I expect DirectRunnable to take care of the last point, as it probably does for the fixed rate today.

@@ -1,9 +1,10 @@
 /*
- * Runs Runnables through workers: each schedule or schedulePeriodically call on the scheduler
- * creates its own Worker2, passes the task through RxJavaPlugins.onSchedule and returns a wrapper
- * whose disposal also disposes that worker. Worker2 builds fixed-rate repetition on its one-shot
- * schedule with a PeriodicTask that reschedules itself after each run and restarts its timeline
- * when the clock jumps by more than a drift tolerance.
+ * Runs Runnables through workers: each schedule, schedulePeriodically or scheduleWithFixedDelay
+ * call on the scheduler creates its own Worker2, passes the task through RxJavaPlugins.onSchedule
+ * and returns a wrapper whose disposal also disposes that worker. Worker2 builds repetition on its
+ * one-shot schedule with a PeriodicTask that reschedules itself after each run. At a fixed rate it
+ * keeps a timeline and restarts it when the clock jumps by more than a drift tolerance; with a
+ * fixed delay it counts each wait from the end of the previous run.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
         return task;
     }
 
+    /**
+     * Repeats run at a fixed rate on a worker of its own. Runs that a slow run has held up follow
+     * it without a pause; use scheduleWithFixedDelay to keep a gap between runs.
+     */
     public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
         Worker2 w = createWorker();
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
@@ -39,6 +44,22 @@
         return periodicTask;
     }
 
+    /**
+     * Repeats run on a worker of its own, waiting for delay between the end of one run and the
+     * start of the next, however long the runs take.
+     */
+    public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        Worker2 w = createWorker();
+        Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+        DirectRunnable periodicTask = new DirectRunnable(decoratedRun, w);
+        Disposable d = w.scheduleWithFixedDelay(periodicTask, initialDelay, delay, unit);
+        // Same marker handling as in schedulePeriodically.
+        if (d == EmissionErrors.INSTANCE) {
+            return d;
+        }
+        return periodicTask;
+    }
+
     public static abstract class Worker2 implements Disposable {
         public abstract Disposable schedule(Runnable run, long delay, TimeUnit unit);
 
@@ -46,7 +67,23 @@
             return schedule(run, 0L, TimeUnit.NANOSECONDS);
         }
 
+        /**
+         * Repeats run at a fixed rate: the n-th repetition is aimed at start + n * period, and
+         * overdue runs follow each other without a pause.
+         */
         public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            return startPeriodic(run, initialDelay, period, unit, false);
+        }
+
+        /**
+         * Repeats run with a fixed delay between the end of one run and the start of the next.
+         */
+        public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+            return startPeriodic(run, initialDelay, delay, unit, true);
+        }
+
+        private Disposable startPeriodic(Runnable run, long initialDelay, long period, TimeUnit unit,
+                                         boolean fixedDelay) {
             // first holds the Disposable of the initial run; sd starts out holding first and each
             // later run replaces its content, so disposing sd always reaches the pending run.
             SequentialDisposable first = new SequentialDisposable();
@@ -54,10 +91,10 @@
             Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
             long periodInNanoseconds = unit.toNanos(period);
             long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
-            // With initialDelay 1 s the first run is aimed at now + 1e9 ns, which anchors later
-            // runs at start + n * period.
+            // With initialDelay 1 s the first run is aimed at now + 1e9 ns, which at a fixed rate
+            // anchors later runs at start + n * period. A fixed delay does not use the anchor.
             long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
-            PeriodicTask periodicTask = new PeriodicTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds, sd, periodInNanoseconds);
+            PeriodicTask periodicTask = new PeriodicTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds, sd, periodInNanoseconds, fixedDelay);
             Disposable d = schedule(periodicTask, initialDelay, unit);
             if (d == EmissionErrors.INSTANCE) {
                 return d;
@@ -68,7 +105,7 @@
 
         /**
          * Based on wall-clock milliseconds, so it can jump when the system clock changes, which
-         * PeriodicTask checks against the drift tolerance.
+         * PeriodicTask checks against the drift tolerance when it repeats at a fixed rate.
          */
         public long now(TimeUnit unit) {
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
@@ -81,9 +118,12 @@
             final Runnable task;
             final SequentialDisposable sequential;
             final long period;
+            // true: period is the wait after each run; false: it is the distance between ticks.
+            final boolean fixedDelay;
 
             PeriodicTask(long firstStartInNanoseconds, Runnable decoratedRun, long firstNowNanoseconds,
-                         SequentialDisposable sd, long periodInNanoseconds) {
+                         SequentialDisposable sd, long periodInNanoseconds, boolean fixedDelay) {
+                this.fixedDelay = fixedDelay;
                 task = decoratedRun;
                 sequential = sd;
                 period = periodInNanoseconds;
@@ -96,33 +136,40 @@
                 // If the task throws, the exception propagates and no next run is scheduled.
                 task.run();
                 if (!sequential.isDisposed()) {
-                    Worker2 worker2 = Worker2.this;
-                    TimeUnit unit = TimeUnit.NANOSECONDS;
-                    long nextTick;
-                    long nowNanoseconds = worker2.now(unit);
-
-                    // keep the fixed-rate schedule unless the clock drifted; then restart from now
-                    if (Scheduler2.driftToleranceNanos + nowNanoseconds >= lastNanos) {
-                        if (nowNanoseconds < lastNanos + period + Scheduler2.driftToleranceNanos) {
-                            // Fixed rate: with start 1 s and period 1 s, a run at 1.3 s gives
-                            // count 1, next tick 2 s and delay 0.7 s.
-                            nextTick = startNanos + (++count) * period;
-                        } else {
-                            // The clock jumped beyond tolerance: the next run is one period from
-                            // now, and start is shifted so start + count * period still equals it.
-                            nextTick = nowNanoseconds + period;
-                            startNanos = nextTick - period * (++count);
-                        }
+                    // A fixed delay counts from here, the end of the run, and needs no clock.
+                    long delay = fixedDelay ? period : nextFixedRateDelay();
+                    Disposable d2 = Worker2.this.schedule(this, delay, TimeUnit.NANOSECONDS);
+                    sequential.replace(d2);
+                }
+            }
+
+            /**
+             * Moves the fixed-rate timeline on by one tick and returns the nanoseconds left until
+             * that tick, which is negative when the tick is overdue.
+             */
+            private long nextFixedRateDelay() {
+                long nextTick;
+                long nowNanoseconds = Worker2.this.now(TimeUnit.NANOSECONDS);
+
+                // keep the fixed-rate schedule unless the clock drifted; then restart from now
+                if (Scheduler2.driftToleranceNanos + nowNanoseconds >= lastNanos) {
+                    if (nowNanoseconds < lastNanos + period + Scheduler2.driftToleranceNanos) {
+                        // With start 1 s and period 1 s, a run at 1.3 s gives count 1, next tick
+                        // 2 s and delay 0.7 s.
+                        nextTick = startNanos + (++count) * period;
                     } else {
-                        // Same reset when the clock moved backwards by more than the tolerance.
+                        // The clock jumped beyond tolerance: the next run is one period from
+                        // now, and start is shifted so start + count * period still equals it.
                         nextTick = nowNanoseconds + period;
                         startNanos = nextTick - period * (++count);
                     }
-                    lastNanos = nowNanoseconds;
-                    long delay = nextTick - nowNanoseconds;
-                    Disposable d2 = Worker2.this.schedule(this, delay, unit);
-                    sequential.replace(d2);
+                } else {
+                    // Same reset when the clock moved backwards by more than the tolerance.
+                    nextTick = nowNanoseconds + period;
+                    startNanos = nextTick - period * (++count);
                 }
+                lastNanos = nowNanoseconds;
+                return nextTick - nowNanoseconds;
             }
         }
     }
